When the profile card's tag row is trimmed, the "+N" chip can show the wrong number. N comes from the row's child views, not from the tag list the row is rebuilt from, so it is off whenever the two differ in size. If building a tag view fails, the row also loses its remaining tags, gets no chip and never has its opacity restored.

A trimmed row should always become visible, and N should equal the tags it leaves out, including any that could not be built. If no tag can be built, the row should stay as laid out and be shown.

The trimming step replaces an overflowing row with its leading tags plus one chip that stands for the rest. The chip is only useful if the tags in the row and the number on the chip add up to all the tags. The present code breaks that in two ways, and both come from the same cause: the number is fixed before the code knows which tags actually end up in the row.

The first way is the source of the number. `hiddenCount` is `labelContent.childCount - visibleCount + 1`, so it describes the old child views. The rebuilt row, however, is filled from `tags.subList(0, shownCount)`. The two agree only while the row has exactly one child per tag. Nothing in this calculation ensures that, because `tags` is a separate list handed in from outside. The conversation activity, for instance, passes its `flashTags`. Whether that list always matches the children has to be checked there, but the chip should not depend on it.

Take 7 children with 4 visible, and a list of 10 tags. The present expression gives 7 - 4 + 1 = 4. One visible slot is given up for the chip, so three tags stay, and the chip reads "+4". Three plus four is seven, although there are ten tags. If the number is instead the size of the list minus the number of tag views placed in the row, the result is 10 - 3 = 7, which is correct. With 7 tags and 7 children the new calculation gives 7 - 3 = 4, the same as today, so the ordinary case keeps its text.

The second way is the failure path. Today `removeAllViews` runs first, and then each tag view is created and added inside one `try`. If `createTagView` throws, the `catch` returns at once. The row has already lost its old children, it holds only the tags added before the failure, it gets no chip, and its alpha is not touched. The class comment says that opacity is restored when the chip is about to draw. Without a chip that never happens, so a row that is transparent at this point probably stays transparent.

With 7 tags, 7 children and 4 visible, suppose the third tag throws. At present two tags are in the row, there is no chip, and the alpha stays whatever it was. What I want is those same two tags followed by "+5", with the opacity restored by the pre-draw listener that the normal path already uses. The five are the tag that failed and the four after it. If the first tag throws, the present code leaves an empty row. In that case I want to keep the row as it was laid out and set its alpha to 1, as the other early exits do.

That last case decides the order of work. Once the old children are gone there is no cheap way to return to the laid-out row, so the new views have to exist before anything is removed. I therefore collect the tag views in a list first and leave early if the list is empty. The chip is prepared next, and only then is the row cleared and filled with the tag views and the chip together. The count is taken from the size of that list, so it reflects what was really built and not what was planned.

A smaller alternative is to set the alpha to 1 in the existing `catch` and return. That would make the row visible, but it would still drop tags without any sign that they exist, and a failure on the first tag would show an empty row. Replacing `childCount` with `tags.size` in the current expression is not enough either. With 10 tags and 4 visible it gives 7, but it is still computed before the views are built, so it would be too low as soon as one of them fails.

I also considered skipping a tag that fails and carrying on with the next one. The count would still be right, but the row would no longer be a plain run of leading tags, and it would differ from what the present code keeps on failure. Stopping at the first failure keeps the same tags as today and adds only the missing chip and opacity. The creation loop moves into a small private function, which makes the rule of returning whatever was built before the failure easy to state and to read.

One detail changes in the error handling. The `addView` calls for the tags are inside the `try` today and will be outside it. A view fresh from `createTagView` probably has no parent, since it is handed straight to `addView` now, so I do not expect that call to throw. The part that can plausibly fail, creating the view, stays guarded.

The condition for trimming stays based on children: it still needs some but not all of them to be visible. That is a question about layout, and the children are the right thing to ask. Only the number on the chip is a question about tags. The constructor also keeps its parameters, so existing callers compile as before. Two comments need care: the example that explains the `+ 1` goes away with the expression, and the class comment should say what N stands for.

Tests should pin down the sum: tag views in the row plus N equals `tags.size`. Useful cases are equal sizes (7 tags, 7 children, 4 visible, giving "+4"), a longer list (10 tags, giving "+7"), and a failure on the third of 7 tags, giving two tags and "+5". A failure on the first tag should leave the original children in place with alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Trims a profile card's tag row after layout so that overflowing tags collapse into one count
  * chip. It counts the children that are at least partly on screen and rebuilds the row from the
- * first tags that fit, minus one slot. It then appends a "+N" chip and restores full opacity once
- * the chip is about to draw. The early exits that leave the row as laid out set alpha to 1
- * directly.
+ * first tags that fit, minus one slot. It then appends a "+N" chip, where N is the number of tags
+ * that have no view in the rebuilt row, and restores full opacity once the chip is about to draw.
+ * The new views are built before the old ones are removed. The early exits that leave the row as
+ * laid out set alpha to 1 directly.
  */
 package app.chat.popup
 
@@ -42,9 +43,6 @@
         // Acts only when some but not all children are visible; if none or all of them are
         // visible, the row stays as laid out.
         if (visibleCount < card.binding.labelContent.childCount && visibleCount > 0) {
-            // For example, 7 children with 4 visible gives 7 - 4 + 1 = 4. The +1 counts the
-            // visible tag that is dropped below to make room for the chip.
-            val hiddenCount = card.binding.labelContent.childCount - visibleCount + 1
             if (tags.isEmpty()) {
                 card.binding.labelContent.alpha = 1.0f
                 return
@@ -59,24 +57,19 @@
                 card.binding.labelContent.alpha = 1.0f
                 return
             }
-            card.binding.labelContent.removeAllViews()
-            try {
-                tags.subList(0, shownCount).forEach {
-                    card.binding.labelContent.addView(
-                        card.createTagView(
-                            card.context,
-                            it
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // If building a tag view throws, the row keeps only the tags added so far, gets no
-                // chip, and its alpha is not touched.
+            // The tag views are built while the old children are still in place. If not even the
+            // first one can be built, the row is left unchanged.
+            val tagViews = createTagViews(shownCount)
+            if (tagViews.isEmpty()) {
+                card.binding.labelContent.alpha = 1.0f
                 return
             }
             val tagBinding: SelectedTagBinding =
                 SelectedTagBinding.inflate(LayoutInflater.from(card.context))
             val tagName: TextView = tagBinding.tagName.apply { textSize = 12.0f }
+            // Counts every tag that has no view in the rebuilt row, including tags whose view could
+            // not be built. For example, 10 tags with 3 views gives 10 - 3 = 7.
+            val hiddenCount = tags.size - tagViews.size
             tagName.text = "+$hiddenCount"
             val layoutParams = tagName.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = DensityUtils.dpToPx(9.0f)
@@ -88,6 +81,9 @@
             val root: View = tagBinding.root
             root.background = drawable
             tagName.setTextColor(Color.parseColor("#838995"))
+            // All new views exist at this point, so the old children can be replaced in one go.
+            card.binding.labelContent.removeAllViews()
+            tagViews.forEach { card.binding.labelContent.addView(it) }
             card.binding.labelContent.addView(root)
             try {
                 // Opacity is restored on the chip's next pre-draw pass, after the rebuilt row has
@@ -101,4 +97,23 @@
             card.binding.labelContent.alpha = 1.0f
         }
     }
+
+    // Builds the views for the first count tags, in order. It stops at the first tag whose view
+    // cannot be built, so the result may hold fewer than count views, or none.
+    private fun createTagViews(count: Int): List<View> {
+        val tagViews = ArrayList<View>(count)
+        try {
+            tags.subList(0, count).forEach {
+                tagViews.add(
+                    card.createTagView(
+                        card.context,
+                        it
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // The views built so far are kept; the chip's count covers the remaining tags.
+        }
+        return tagViews
+    }
 }
